The text extension tests check where styling spans land, but not what they hold, so an extension that applies the wrong colour or size factor to the right text would still pass. The tests should also pin the colour and relative size each span carries.

The helpers named in the header comment read a span's position in different forms: ranges gives the index range, and marked gives the text under it. The relative size assertions follow the same pattern. For inner, the call passes 1.5f, but the assertion only compares 5 until 10 with the result of ranges, so the factor itself is never checked. Colours probably have the same gap, because neither of those helpers returns a value from the span.

Suppose setRelativeSizeBetween attached a span of 0.5f instead of 1.5f. The present assertion on inner would still see 5 until 10 and pass. With the new check, the expected pair is "terms" with 1.5f and the actual pair would be "terms" with 0.5f, so the test fails. Likewise, if applyColorStyles used the green argument for red-tagged text, "is" would carry 2 where the new test expects 1.

I add one helper, carried, which pairs the text under each span with a value read from that span. Widening marked is possible, but it would change what its existing callers compare. Returning the text together with the value also ties each colour to its place, which a bare list of colours would not do. The value is chosen by a lambda, so the same helper reads foregroundColor and sizeChange. Sorting by start keeps the result independent of the order getSpans returns.

The new test uses a different number for each colour: 1, 2 and 3 for applyColorStyles and 4 for colorMarker, so any mix-up shows in the failure. Calling colorMarker after applyColorStyles also pins that "is" keeps colour 1 while "bis" takes colour 4. The size is checked on a separate string with the same markers as the range test, and with the markers left outside the span. The header comment lists the helpers, so it has to mention carried as well.

@@ -2,7 +2,8 @@
  * Checks the span-styling and string extensions on Android text under Robolectric. Each test
  * builds a SpannableString and applies extensions that find markers, matches or tags and attach
  * spans. It then reads the spans back through small helpers. ranges gives each span's index range,
- * and marked gives the text under each span. shown rebuilds the drawn text by dropping every
+ * and marked gives the text under each span. carried pairs that text with a value the span holds,
+ * such as its colour. shown rebuilds the drawn text by dropping every
  * character covered by a zero-width ReplacementSpan.
  */
 package com.jaldavex.sdk.extension
@@ -97,6 +98,22 @@
         assertEquals(listOf(5 until 10), inner.ranges(android.text.style.RelativeSizeSpan::class.java))
     }
 
+    /** The text under each span, paired with the value read from that span. */
+    private fun <T, V> Spanned.carried(type: Class<T>, value: (T) -> V) =
+        getSpans(0, length, type).sortedBy { getSpanStart(it) }.map { substring(getSpanStart(it), getSpanEnd(it)) to value(it) }
+
+    @Test
+    fun spansCarryTheColourAndSizeTheyWereGiven() {
+        // Each colour is a different number, so a mix-up between the arguments shows.
+        val coloured = SpannableString("<red>is</red> <b>bis</b>").applyColorStyles(red = 1, green = 2, black = 3)
+        coloured.colorMarker("b", 4, OccurrenceMode.LAST)
+        assertEquals(listOf("is" to 1, "bis" to 4), coloured.carried(ForegroundColorSpan::class.java) { it.foregroundColor })
+
+        val sized = SpannableString("x %1@terms%2@ y")
+        sized.setRelativeSizeBetween("%1@", "%2@", 1.5f, OccurrenceMode.ALL, false)
+        assertEquals(listOf("terms" to 1.5f), sized.carried(android.text.style.RelativeSizeSpan::class.java) { it.sizeChange })
+    }
+
     @Test
     fun missingMarkersLeaveTheTextUnstyled() {
         val text = SpannableString("no markers")
